Once a close handler is registered on a channel adapter, it cannot be withdrawn, so a party that loses interest blocks everyone else with "Another handler is already registered". Let callers take back a handler that has not run yet, freeing the place for a new one.

Registration works on a single slot. Once the slot is no longer null, the second loop reads it into obj, leaves when obj is not the CLOSED marker, and the code below throws, with the "Another handler is already registered: " text whenever obj is not the INVOKED marker. With handler A in the slot, registering B therefore always fails, even if whoever installed A no longer cares. Nothing here puts the slot back to null.

I add removeCloseHandler, which swaps the given handler for null in one atomic step and returns whether it did. Taking the handler as an argument, rather than clearing whatever is there, means one party cannot drop another's registration, and the CLOSED and INVOKED markers are never overwritten. A silent replacement on registration would be shorter, but it would lose A without its owner knowing and would change an exception callers get today. With A in the slot, removeCloseHandler(A) gives true and B can then register; removeCloseHandler(B) gives false and leaves A alone. A null argument gives false, since swapping null for null would otherwise count as a success.

Withdrawal also opens a race in registration. A thread registering B may see A, fall through to the second loop, and by then A is gone. The present lines would take obj as null, break, and throw "Another handler is already registered: null". So a null reading now tries to install B there, and goes round again if another thread gets in first. The exceptions for a slot that is really occupied stay as they are.

Tests should pin down withdrawal followed by a second registration, a false result for a different instance, and a false result once the handler has been invoked, plus a concurrent register and withdraw that never reports a null handler. The closing side in ChannelBuffer probably treats a null slot as no handler yet, as it must before any registration, but its handling of a handler that vanishes during close still has to be checked. Existing callers that send through the adapter are not touched.

@@ -101,6 +101,13 @@
         Object obj;
         while (true) {
             obj = atomicReferenceFieldUpdater.get(buffer);
+            if (obj == null) {
+                // The handler seen before was withdrawn in the meantime, so the slot is free again
+                if (atomicReferenceFieldUpdater.compareAndSet(buffer, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             TextStyleHolder closedMarker = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             if (obj != closedMarker) {
                 break;
@@ -122,4 +129,12 @@
         }
         throw new IllegalStateException("Another handler is already registered: " + obj);
     }
+
+    public final boolean removeCloseHandler(CloseHandler handler) {
+        // Withdraws a handler installed by setCloseHandler that has not run yet, which leaves the
+        // slot free for another one. Returns false, and changes nothing, when the slot holds
+        // anything but this very instance: null, another handler, or one of the markers.
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelBuffer.CLOSE_HANDLER;
+        return handler != null && atomicReferenceFieldUpdater.compareAndSet(this.channel, handler, null);
+    }
 }
